The date picker spells out month lengths and the leap-year rule three separate times: once when it first fills the day wheel, once when the year changes and once when the month changes. The handling of a selected day that no longer exists also differs: the year and month cases test for it differently, and a year change in a 30-day month does not check at all. Have the picker follow one calendar rule everywhere, with an overlong day always falling back to the month's last day, whichever wheel moved. Valid dates must behave as they do now.

The day wheel depends on two other wheels, and the knowledge of how it depends on them is currently written out three times. initDateTimePicker decides between 31, 30, 29 and 28 days for the starting date, the year listener decides it again, and the month listener decides it a third time. Each copy has its own chain of conditions and its own leap-year expression. Anyone who wants to check that the picker is right has to read all three and compare them.

The month lengths themselves are held as strings. Two arrays, months_big and months_little, are wrapped as lists, and each decision turns a month number into text to ask whether a list contains it. February is never named; it is simply whatever appears in neither list. This works, but it is a roundabout way to ask a question about a small integer, and it forces the lists to be final locals so that the listeners can capture them.

The copies have also drifted in how they treat the selected day. The month listener compares the current item with exact values: 30 before a 30-day month, 30 or 29 before a leap February, and 30, 29 or 28 before a common one. The year listener uses a greater-or-equal test against 28, and only on the way to a common February. These express the same intent, that the selection must not point past the last day, in forms that are hard to recognise as the same.

There is a small gap as well. When the year changes while the month has 30 days, the year listener sets the 1 to 30 range without looking at the selected item, and it does the same with the leap February range. In ordinary use the month listener has already pulled the day back by then, so this probably never shows. It is still an assumption that one listener makes about the other, and nothing in the code states it.

I want two private methods. getDaysInMonth answers the calendar question from a year and a one-based month. updateDayWheel applies the answer to the wheel: it works out the length, pulls the selection back if it lies beyond the end, and installs the new range. The listeners then only have to say which year and month now apply, which is the one thing that really differs between them.

With items counted from zero, the last valid item is always days - 1, so a single comparison covers every case: if the current item is greater than days - 1, it becomes days - 1. For 30 days that catches item 30, for 29 days items 29 and 30, and for 28 days items 28 to 30. Those are exactly the items the month listener names today, so the general form replaces all of its equality tests without altering any of their outcomes.

Take a year change first. Suppose the month wheel is on item 1, the day wheel is on item 28, meaning 29 February, and the year listener receives 33 with START_YEAR at 1990. The present code computes 2023, finds "2" in neither list, takes the common branch, moves the day to item 27 and sets the range 1 to 28. The new code calls updateDayWheel(2023, 2), gets 28, sees that 28 is greater than 27, and arrives at the same item and the same range.

Now a month change: the year wheel stands on 2024, the day wheel on item 30 for 31 January, and the month listener receives 1. At present the leap branch sees item 30, moves it to item 28 and sets 1 to 29. Afterwards, the length is 29, 30 is greater than 28, and the day again lands on item 28 with the range 1 to 29. With newValue 3, for April, both versions go to item 29 and 1 to 30.

The case that does differ is a year change with April selected and the day wheel somehow still on item 30. Today the range becomes 1 to 30 and the selection is left alone, so it points past the end of its own adapter. Under the shared rule it moves to item 29. That could only arise if the picker were opened with a day its month lacks and the wheel accepted it, which would have to be checked in the wheel class. I regard pulling it back as the right result.

The order of the two wheel calls matters enough to keep. Where the present listeners correct the selection, they do so before the shorter adapter is set, so the wheel never holds an item its adapter cannot supply. updateDayWheel does the same, and I put a comment there, because the two statements look interchangeable and somebody might otherwise swap them. When the selection already fits, only the adapter is replaced, as happens now for a move to a longer month.

The initial fill should use getDaysInMonth but not updateDayWheel. At that point the day wheel has just been looked up, and its real selection is set a few lines later from day - 1. Correcting a selection there would act on a value about to be overwritten, possibly on a wheel without an adapter, and I would need to know how the wheel handles that. Setting the adapter directly keeps the sequence there as it is. The month argument is zero-based, so it is passed as month + 1.

I considered asking java.util.Calendar for the maximum day of a month. It would mean building and setting an instance on each wheel movement, with its own zero-based months and its handling of out-of-range fields, in exchange for one short switch. The Gregorian expression is already here and correct: 2024 and 2000 give 29, while 1900 and 2023 give 28. I also considered only moving the two lists into fields, but that would leave all three branch chains in place.

In the switch I name the seven long months and the four short ones and let February be the default. That mirrors the present fallthrough exactly, so a month number outside 1 to 12 is still treated like February rather than getting a new answer. The picker is opened with values taken from a Calendar, where months count from zero, which matches how month is used here. With the string lists gone, the Arrays and List imports have no purpose left and should go too.

A test should pin the lengths for all twelve months in a common and a leap year, plus 1900 and 2000 for the century rule. Since the helpers are private, it would drive the wheels: move from 31 January to February in 2024 and in 2023 and expect day 29 and day 28, move from 29 February 2024 to 2023 and expect day 28, and move from 31 January to April and expect day 30. A day that fits, such as the 15th, should survive every one of these moves unchanged.

@@ -15,9 +15,6 @@
 import com.daltaria.xiaoxin.service.adapter.NumericWheelAdapter;
 import com.daltaria.xiaoxin.view.CourseCountWheelView;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * wheel控件获取时间
  *
@@ -80,15 +77,6 @@
      * is one-based, and h and m are used directly as items because their wheels start at 0.
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-
-        // List views let contains test a month given as a string, e.g. month index 2 becomes "3",
-        // which is in neither list and so falls to the February branch.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         // 年
         wv_year = (CourseCountWheelView) view.findViewById(R.id.years);
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(START_YEAR, END_YEAR);
@@ -109,23 +97,8 @@
         // 日
         wv_day = (CourseCountWheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 31);
-            wv_day.setAdapter(numericWheelAdapter3);
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(1, 30);
-            wv_day.setAdapter(numericWheelAdapter4);
-        } else {
-            // Gregorian leap rule: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(1, 29);
-                wv_day.setAdapter(numericWheelAdapter5);
-            } else {
-                NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter(1, 28);
-                wv_day.setAdapter(numericWheelAdapter6);
-            }
-        }
+        // Only the range is set here; the selection follows below from the day argument.
+        wv_day.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month + 1)));
         wv_day.setLabel("日");
         // Day items are zero-based, so day 15 is item 14.
         wv_day.setCurrentItem(day - 1);
@@ -152,23 +125,7 @@
             public void onChanged(CourseCountWheelView wheel, int oldValue, int newValue) {
                 // For example newValue 34 with START_YEAR 1990 gives 2024.
                 int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else {
-                        // The current item is pulled back before the shorter adapter is set, e.g.
-                        // item 28 (day 29) becomes item 27 (day 28).
-                        if (wv_day.getCurrentItem() >= 28) {
-                            wv_day.setCurrentItem(28 - 1);
-                        }
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayWheel(year_num, wv_month.getCurrentItem() + 1);
             }
         };
         // 添加"月"监听
@@ -177,34 +134,7 @@
             public void onChanged(CourseCountWheelView wheel, int oldValue, int newValue) {
                 // newValue is the zero-based item, so item 3 means April.
                 int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    // Moving to a 30-day month pulls item 30 (day 31) back to item 29 (day 30)
-                    // before the range shrinks.
-                    if (wv_day.getCurrentItem() == 30) {
-                        wv_day.setCurrentItem(30 - 1);
-                    }
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                            && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        // In a leap February, days 30 and 31 (items 29 and 30) fall back to day
-                        // 29; the year comes from the year wheel's current item.
-                        if (wv_day.getCurrentItem() == 30 || wv_day.getCurrentItem() == 29) {
-                            wv_day.setCurrentItem(29 - 1);
-                        }
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        // In a common February, days 29 to 31 all fall back to day 28.
-                        if (wv_day.getCurrentItem() == 30 || wv_day.getCurrentItem() == 29 || wv_day.getCurrentItem() == 28) {
-                            wv_day.setCurrentItem(28 - 1);
-                        }
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayWheel(wv_year.getCurrentItem() + START_YEAR, month_num);
             }
         };
         // Listeners are added only after the initial positions are set; the hour and minute wheels
@@ -219,6 +149,36 @@
         wv_year.TEXT_SIZE = textSize;
         wv_hour.TEXT_SIZE = textSize;
         wv_minute.TEXT_SIZE = textSize;
+    }
+
+    /**
+     * Fits the day wheel to the given absolute year and one-based month. A selected day that the
+     * month does not have falls back to its last day, e.g. day 31 becomes day 30 in April.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        // The current item is pulled back before the shorter adapter is set, so the wheel never
+        // holds an item beyond its range; items are zero-based, so the last one is days - 1.
+        if (wv_day.getCurrentItem() > days - 1) {
+            wv_day.setCurrentItem(days - 1);
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+    }
+
+    /**
+     * 判断大小月及是否闰年,用来确定"日"的数据. The month is one-based; the year only matters for
+     * February.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                // Gregorian leap rule: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        }
     }
 
     /**
